The span collection can only be filled by replacing everything at once. Adding a single span means rebuilding the whole list, which recreates the script wrappers for spans already held. Allow appending one span while keeping the existing spans and their wrappers.

Today `setSpans` is the only way to put spans into the collection. It clears `spans`, starts a fresh `segments` list, and wraps each incoming `TimeSpan` in a new `ScriptValue(this, span)`. A caller that holds spans A and B and wants to add C has to call `setSpans` with A, B and C. That throws away the `ScriptValue` objects already built for A and B and makes new ones. Those wrappers are what `buildResult` puts into the tree nodes, so anything holding the old wrappers is left pointing at objects the collection no longer owns.

I want an `addSpan` method that appends one span. It wraps the span in a `ScriptValue` exactly as `setSpans` does and adds it to both `segments` and `spans`, leaving the current entries alone. The wrapping logic then lives in one place, and `setSpans` uses `addSpan` for each element after it resets the lists. That keeps the two paths from drifting apart. The other option is an `addSpans(List)` overload, but a single-span method is the basic operation and a list version can be built on top of it later.

One edge case is that `segments` starts out `null` and only becomes a list in `setSpans`. If `addSpan` is called on a fresh collection, it has to create the list first. Otherwise adding the wrapper to `segments` would throw a `NullPointerException`. Null elements also need care. `setSpans` currently wraps a null entry and stores it in `spans` without complaint, so `addSpan` does the same. Rejecting nulls there would quietly change what `setSpans` does with such lists. `setSpans` itself behaves the same as before: it clears both lists, starts a new `segments`, and adds each element in order.

Some examples. On a fresh collection, `addSpan(C)` gives `spans` = [C], `segments` holds one wrapper, and `buildResult` returns a root with one child; before, that root had no children. With A and B set, `addSpan(C)` leaves the first two `ScriptValue` instances identical and adds a third. A test should check that instance identity, the order of the lists, and that `findSpansContaining` finds an entry of C.

@@ -108,6 +108,18 @@
     public TreeNode3 getOutline() {
         return buildResult();
     }
+
+    /**
+     * Add one span after the current ones, keeping their script values.
+     * @param span span to add.
+     */
+    public void addSpan(final TimeSpan span) {
+        if (segments == null) {
+            segments = new ArrayList<ScriptValue>();
+        }
+        segments.add(new ScriptValue(this, span));
+        spans.add(span);
+    }// addSpan
     
     /**
      * Set spans, replacing any current ones.
@@ -121,9 +133,7 @@
         segments = new ArrayList<ScriptValue>();
         if (spanList != null) {
             for (final TimeSpan span : spanList) {
-                final ScriptValue val = new ScriptValue(this, span);
-                segments.add(val);
-                spans.add(span);
+                addSpan(span);
             }
         }
     }// setSpans
